Lines of the FTP directory listing that cannot be decoded fail silently today. A line with too few fields just gives null. An unreadable date/time is dropped without a trace. A line whose file name cannot be located or is empty quietly yields an entry with an empty name. Whoever builds the listing has no way to learn why a line was rejected or only partly decoded, which makes odd server formats hard to diagnose. After each parse, a readable description of what went wrong should be available, quoting the offending line, while the parser keeps returning exactly what it returns today.

The parser splits each listing line on its separator and refuses lines with fewer than four fields by returning null. It then builds a date from the first two fields with the shared formatter and reads the third field as either the directory marker or a size. Finally it works out where the third field ends in the original line and keeps what follows as the name, so that spaces inside the name are preserved. Every failure along that path is absorbed without a word. The short-line case returns null with no reason. The ParseException is caught with only the comment "date illisible : ignoree". When the field search fails, `done` becomes false and the name silently stays the empty string. When the search succeeds but nothing follows the third field, the trimmed substring is also empty, and that goes unnoticed as well.

The return values are what the FTP client relies on today. It creates the parser directly and presumably tests for null and reads the entries it gets back. I don't want to change those results. Turning a bad date into a rejection, or an empty name into null, would drop entries that are currently listed, and that is a behavioural change nobody asked for. So error reporting has to run alongside the existing results, not replace them.

Throwing exceptions is the obvious alternative, but it fits badly. The `RecordParser` contract already uses null for "not a record", and the client probably parses many lines in a loop where one bad line shouldn't abort the whole listing. A ParseException on the date is also explicitly tolerated by design. What fits instead is for the parser to keep a description of the last problem, cleared at the start of every `parse` call, which the caller can query when it wants to know more. This gives one new public getter on the concrete class. It does not touch the interface, so no sibling parser has to change.

A single line can have several problems: an unreadable date and then a missing name. So the messages should accumulate rather than overwrite each other. A small private helper does that. It sets the text when nothing is recorded yet and otherwise appends with a separator. Every message quotes the full record between double quotes, because the raw line is what someone needs in order to understand an unfamiliar listing format.

Concretely there are four cases. For a short line the message gives the number of fields found and the four expected, and the method still returns null right afterwards. For the date, I report the text that was fed to the formatter, which is `datePart + " " + timePart` exactly as today. I also include `pe.getErrorOffset()` so the mismatching position is visible, and the message states that the date is ignored, which matches what the code keeps doing. For the name, there are two distinct messages. One covers the case where a preceding field could not be found again in the line, which is `done` false. The other covers the case where the name turns out empty after trimming. In both cases `setName` still receives the empty string as before.

`reset()` already releases the formatter, so clearing the stored message there as well is consistent: a reset parser carries no leftover diagnostic from an earlier line. I leave the null formatter after reset as it is. That is a separate concern and not part of this task.

Take a line that the separator splits into only two fields. Today `parse` returns null and the caller knows nothing more. Afterwards it still returns null, and the getter returns "Ligne de listing incomplete (2 element(s) trouve(s), 4 attendus) : " followed by the quoted line. Now take a line with four or more fields whose first two don't match the configured pattern. Today the entry comes back with no date and with its size or directory flag and name set. Afterwards the same entry comes back, and the getter reports the unreadable date/time text, the error offset and the quoted line. If that line also ended right after its third field, a second message about the missing name is appended after " ; ".

The encoded constants and the directory-marker comparison stay exactly as they are. The new messages are ordinary string literals, and they depend on nothing about the separator or the date pattern beyond what the code already passes around.

A test should pin down four things. A well-formed line leaves the getter at null. A short line gives null plus the field-count message. An unparseable date still yields a non-null entry, now with a message. Two consecutive calls don't leak the first call's message into the second, and after `reset()` the getter returns null.

@@ -28,6 +28,8 @@
 	};
 	// formateur de la date/heure
 	private SimpleDateFormat formatter = new SimpleDateFormat(constants[1],Locale.US);
+	// description des problemes rencontres lors du dernier decodage (null si aucun)
+	private String lastError = null;
 	
 	private static char[] toChars(String in) {
 		char[] retCode = in.toCharArray();
@@ -56,10 +58,15 @@
 	public final CacheEntryInfo parse(String theRecord) {
 		// construction a partir d'une seule chaine
 		CacheEntryInfo cacheInfo = new CacheEntryInfo();
+		// aucun probleme pour l'instant
+		lastError = null;
 		// decomposition en elements de chaines
 		String[] recordFields = theRecord.split(constants[0]);
 		int fieldIndex = 0;
 		if(recordFields.length<4) {
+			// ligne incomplete : date, heure, repertoire ou taille et nom sont attendus
+			addError("Ligne de listing incomplete (" + recordFields.length
+				+ " element(s) trouve(s), 4 attendus) : \"" + theRecord + "\"");
 			return null;
 		}
 		// la premiere est la date
@@ -71,7 +78,9 @@
 			cacheInfo.date = formatter.parse(datePart + " " + timePart);
 		}
 		catch (ParseException pe) {
-			// date illisible : ignoree
+			// date illisible : ignoree, mais signalee
+			addError("Date/heure illisible \"" + datePart + " " + timePart
+				+ "\" (position " + pe.getErrorOffset() + "), date ignoree : \"" + theRecord + "\"");
 		}
 		// ensuite la marque de repertoire ou la taille
 		String dirOrSize = recordFields[fieldIndex++];
@@ -100,6 +109,14 @@
 		}
 		if(done) {
 			filename = theRecord.substring(pos).trim();
+			if(filename.length()==0) {
+				// rien ne suit les trois premiers champs
+				addError("Nom de fichier absent : \"" + theRecord + "\"");
+			}
+		}
+		else {
+			// un des trois premiers champs n'a pas ete retrouve dans la ligne
+			addError("Impossible de localiser le nom de fichier : \"" + theRecord + "\"");
 		}
 		cacheInfo.setName(filename);
 		return cacheInfo;
@@ -110,5 +127,31 @@
 	@Override
 	public final void reset() {
 		formatter=null;
+		lastError=null;
+	}
+	
+	/**
+	 * Retourne la description des problemes rencontres lors du dernier appel a parse().
+	 * <p>
+	 * Une ligne rejetee (parse() retourne null) ou decodee partiellement (date illisible,
+	 * nom de fichier absent) est decrite ici, avec le texte de la ligne concernee.
+	 * Si plusieurs problemes ont ete rencontres, leurs descriptions sont separees par " ; ".
+	 * @return la description des problemes, ou null si la derniere ligne a ete decodee sans probleme
+	 */
+	public final String getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * Ajoute la description d'un probleme a celles du decodage en cours.
+	 * @param message description du probleme
+	 */
+	private void addError(String message) {
+		if(lastError==null) {
+			lastError = message;
+		}
+		else {
+			lastError = lastError + " ; " + message;
+		}
 	}
 }
